The lifestyle popup is placed only relative to its anchor, with nothing keeping it on screen. When the anchor sits near the bottom or the side of the display, part of the popup, with its percentages, can end up off screen. Calling the tooltip again while it is already open also refreshes the texts but leaves the window where it was, even if the anchor is a different view. The popup should always be fully inside the visible area: open upwards when there is no room below, and follow a new anchor when shown again.

Right now showToolTip fixes the window size and then positions it purely from the anchor. The height is the base height times 3.5, truncated, and the width is the given width minus 20dp on each side. The anchor's rectangle is shifted 20dp to the left. The window is then centred horizontally on that rectangle and its top edge placed at the anchor's vertical middle, anchorRect.bottom - anchorRect.height()/2. The coordinates go straight into showAtLocation with Gravity.NO_GRAVITY, and nothing compares them with the size of the display.

That is where the popup goes wrong. Take a density of 2.0, a width of 1080 and a base height of 100, so the window is 1000 by 350. Put a 100 by 60 anchor at screen position (900, 1800), with a visible frame from (0, 50) to (1080, 1920). After the shift the anchor spans 860 to 960, so its centre is 910 and positionX is 910 - 500 = 410. positionY is 1860 - 30 = 1830. The window would cover 410 to 1410 horizontally and 1830 to 2180 vertically, far past both the right edge and the bottom. These lines make no attempt to keep it in bounds, so what the user sees depends on whatever the system decides to do with an oversized, offset window.

The second problem shows up in the HistoryActivity flow. The activity checks isTooltipShown and calls dismissTooltip, so it already treats the popup as something that can be open or closed. But PopupWindow.showAtLocation returns without doing anything when the window is already showing. A second showToolTip call while the popup is open rewrites the three TextViews, yet the window stays at the old coordinates. The new setHeight and setWidth values also do not reach an open window until something calls update on it. The texts then belong to one anchor while the popup points at another.

I want the fix to stay about placement and keep the popup's look. The size rule, the 20dp shift and the "start at the anchor's middle" rule all stay as they are. They only give way when the result would not fit. To know what fits, I ask the anchor for its window's visible display frame with getWindowVisibleDisplayFrame. That returns screen coordinates without the status and navigation bars, which matches the getLocationOnScreen coordinates already used for the anchor. Using the raw display metrics instead would let the popup slide under the status bar, so the visible frame is the better boundary.

Vertically, I first try the existing rule. If the window's bottom, positionY plus the window height, would go past the frame's bottom, I flip it so the window ends at the anchor's middle instead of starting there. The popup then opens upwards and still touches the same point on the anchor. This keeps the visual link to the anchor, where a plain clamp would just slide the window up by an arbitrary amount. I keep the anchor's middle in its own local so the flip uses exactly the same value as the original rule, including the integer division of an odd anchor height.

After that I clamp both coordinates into the frame. X must lie between the frame's left and its right minus the window width. Y must lie between the frame's top and its bottom minus the window height. The Y clamp still matters after the flip, because flipping near the top of the screen could push the window above the frame. A small private clamp helper keeps these two lines readable. If the window is larger than the frame in some direction, the helper returns the minimum, so the popup starts at the frame's left or top edge and at least that side stays visible. I prefer that over computing a negative or inverted range.

To clamp I need the window's real width and height, so I hold them in locals where setHeight and setWidth are called and pass the same values to both. positionX still uses the measured content width. Because the content is measured at exactly the window width, the two numbers agree, and the existing comment about the measurement remains true. The measured content height is still computed and stays where it is. I don't base placement on it, because the window is given the fixed 3.5 times height, and that is what occupies the screen.

For the repeat call, I keep showAtLocation for a closed window. For an open one I call tipWindow.update with the new position and size, which moves and resizes the open window. The content view is the same instance every time, so the refreshed texts appear in the moved window. The activity's isTooltipShown and dismissTooltip calls behave exactly as before.

With the new rules, the example near the bottom-right corner works out as follows. 1830 + 350 = 2180 is past 1920, so positionY becomes 1830 - 350 = 1480. The Y range is 50 to 1570, so 1480 stays. The X range is 0 to 80, so 410 becomes 80. The window now covers 80 to 1080 and 1480 to 1830, fully on screen, with its bottom edge at the anchor's middle. An anchor at (490, 600) of the same size gives a shifted centre of 500, positionX 0 and positionY 630. That is inside both ranges, so the popup lands exactly where it does today. Popups that already fit do not move.

Some comments change meaning. The one on the 20dp shift says the popup moves by that amount. That now holds only while the clamp leaves X alone, so I qualify it. The class comment describes the window as simply placed over the anchor. It should also mention that the popup is kept inside the visible display and that a repeated call moves the open window.

Tests should pin down four things: the unchanged position for an anchor in the middle of the frame, the upward flip near the bottom, and the horizontal clamp near either side edge. They should also check that a second showToolTip with a different anchor while the popup is open ends with the window at the new coordinates and not the first ones. A window taller than the frame should start at the frame's top.

@@ -2,7 +2,9 @@
  * Shows a popup with three percentage values from a LifeStyleModel next to an anchor view. The
  * content layout is inflated once in the constructor and reused by every showToolTip call. That
  * call refreshes the texts, sizes the window from the constructor's height and width, and places
- * it over the anchor. dismissTooltip and isTooltipShown act on the same PopupWindow.
+ * it over the anchor, moving it only as far as needed to keep it inside the visible display. A
+ * call made while the popup is already showing moves and resizes the open window to the new
+ * anchor. dismissTooltip and isTooltipShown act on the same PopupWindow.
  */
 package com.braveto.lifestyleindex.views;
 
@@ -51,11 +53,13 @@
 
         float padding_20dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, ctx.getResources().getDisplayMetrics());
         // Window height is 3.5 times the base height, truncated: a base of 100 gives 350.
-        tipWindow.setHeight((int) (height * 3.5f));
+        int windowHeight = (int) (height * 3.5f);
+        tipWindow.setHeight(windowHeight);
 
         // Leaves 20dp on each side: at density 2.0 and a width of 1080 this gives 1080 - 80 = 1000
         // pixels.
-        tipWindow.setWidth(width - (int) (padding_20dp*2));
+        int windowWidth = width - (int) (padding_20dp*2);
+        tipWindow.setWidth(windowWidth);
         tipWindow.setOutsideTouchable(true);
         tipWindow.setTouchable(true);
         tipWindow.setFocusable(true);
@@ -70,7 +74,8 @@
                 .getHeight());
 
         // Shifting both edges by 20dp moves the anchor's centre 20dp left without changing its
-        // width, and the popup moves by the same amount.
+        // width, and the popup moves by the same amount unless that would take it past the
+        // visible display, where the clamping below wins.
         anchorRect.left = anchorRect.left - (int)padding_20dp;
         anchorRect.right = anchorRect.right - (int)padding_20dp;
 
@@ -83,14 +88,46 @@
         int contentViewWidth = contentView.getMeasuredWidth();
         // Centre the popup horizontally on the anchor, starting at its vertical middle
         int positionX = anchorRect.centerX() - (contentViewWidth / 2);
-        int positionY = anchorRect.bottom - anchorRect.height()/2;
+        int anchorMiddle = anchorRect.bottom - anchorRect.height()/2;
+        int positionY = anchorMiddle;
 
-        tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, positionX, positionY);
+        // The area the popup may use, in screen coordinates, without the status and navigation
+        // bars.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // With too little room below the anchor's middle, end the popup there instead of
+        // starting it there, so it opens upwards.
+        if (positionY + windowHeight > visibleFrame.bottom) {
+            positionY = anchorMiddle - windowHeight;
+        }
+
+        // Pull the window back inside the visible frame on every side.
+        positionX = clamp(positionX, visibleFrame.left, visibleFrame.right - windowWidth);
+        positionY = clamp(positionY, visibleFrame.top, visibleFrame.bottom - windowHeight);
+
+        if (tipWindow.isShowing()) {
+            // showAtLocation does nothing for a window that is already showing, so move and
+            // resize the open one instead.
+            tipWindow.update(positionX, positionY, windowWidth, windowHeight);
+        } else {
+            tipWindow.showAtLocation(view, Gravity.NO_GRAVITY, positionX, positionY);
+        }
 
     }
 
     public boolean isTooltipShown() {
         return tipWindow != null && tipWindow.isShowing();
+    }
+
+    /**
+     * Limits value to the range min..max. When the range is empty, because the window is larger
+     * than the visible frame, min wins so the window's left or top edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
 
